The point-use history page only switches its display one way. Once it has been given an inquiry with no uses, the list is hidden and the empty message shown, and a later inquiry that does contain uses does not undo either. Each new inquiry with uses also throws a reader who has scrolled down back to the top.

Updating the page again on the same view should always show exactly one of the list and the empty message. A refreshed list should keep its scroll position where it is long enough, and a list that follows the empty message should start at its first item.

updatePointHistoriesInfo chooses between two branches on usePointHistory.isNotEmpty(). The else branch hides the RecyclerView with gone() and makes emptyMessageArea visible. The other branch only installs a new UsePointHistoriesAdapter and touches neither visibility. The method therefore assumes that it runs once per view, or at least that a filled inquiry never follows an empty one. The presenter can probably deliver a second inquiry to the same view, for instance after a reload, and nothing in the method's signature rules that out.

Take an inquiry with no uses followed by one with 3 uses. At present the first call leaves the list gone and the message visible. The second call builds an adapter with 4 items, the blank PointHist plus the 3 records, and attaches it to a list that this method leaves hidden, while the message still says there are no uses. With the new code the second call hides emptyMessageArea and calls visible() on the list, so the 4 items appear alone. PointHistoriesFragment's version might already reset these views, which I should check, but this class hides the list itself and so should be the one to bring it back.

The second weakness is the scroll position. Assigning a new adapter makes the RecyclerView discard its current children, and a LinearLayoutManager without a pending position then lays out from position 0. Suppose there are 40 uses, so 41 adapter items, and the item at position 20 is at the top of the screen. A refresh with the same 40 uses jumps to position 0 today. I read the layout manager's state with onSaveInstanceState() before the assignment and pass it to onRestoreInstanceState() after it, so the next layout starts from position 20 with the same offset.

I considered updating the existing adapter in place, which would also keep the position. That needs UsePointHistoriesAdapter to accept new data and notify about it, and here it is only ever constructed with the inquiry and the flattened list. Saving and restoring the layout state keeps the work inside this fragment and leaves the constructor call as it is. The state holds a position and an offset, not a record, so if a new use appears at the front, the reader stays at the same index and the records shift by one beneath it. I accept that, because following a particular record would need an identity for PointHist that I have no basis for here.

A shorter list needs no special handling. If the reader is at position 20 and the refreshed inquiry has 5 uses, the adapter has 6 items at positions 0 to 5. LinearLayoutManager ignores a pending position outside the item range and falls back to the top. On the first call after the view is created there are no children yet, so the saved state carries no usable anchor unless the framework has already restored one. In that second case onSaveInstanceState() returns a copy of the pending state, so my save and restore does not lose it.

The empty case needs more care than hiding the list. If the old adapter stayed attached while the list is gone, its children would remain too, and the next filled inquiry would pick up a position that belongs to records the reader last saw before the empty message. So the else branch now sets the adapter to null and calls scrollToPosition(0) before hiding the list. The null adapter drops the old children, and the scroll call invalidates any state still pending in the layout manager. A list that follows the empty message therefore starts at its first item.

Both branches begin with the same call to super.updatePointHistoriesInfo, so I move it ahead of the when. It still runs exactly once per call and still before this class touches its own views, which also means that the visibility set here has the last word. The list and the empty area are now needed in more places, so two private properties look them up through requireView() on each access. I don't store the views in fields, because a fragment in a pager can have its view destroyed and created again, and a stored reference would then point at the old one.

PointHistoriesViewPagerAdapter obtains the fragment through newInstance(), and nothing in this change asks anything new of it. The file's header comment says that the method either installs an adapter or switches to the empty area, and that the parent version runs in both branches. I reword it to match the new behaviour, and the method gets a short description of what repeated calls guarantee.

A test should drive several inquiries through one view. Empty then 3 uses must end with the list visible, the message gone and 4 items; 3 uses then empty must end the other way round. Two inquiries of 40 uses with a scroll to position 20 in between must still have position 20 first after layout, and following 40 uses with 5 must land at the top. A scrolled list, then an empty inquiry, then a long list must start at position 0, since that sequence is the one that fails if the old adapter is left attached.

@@ -1,9 +1,9 @@
 /*
  * Shows point-use history as a vertical list of use records, or an empty message when there are
  * none. onAttach builds the presenter and onViewCreated sets the list's layout manager. When given
- * the fetched inquiry, updatePointHistoriesInfo either installs a UsePointHistoriesAdapter or
- * switches to the empty area. Shared handling stays in PointHistoriesFragment, whose version runs
- * in both branches.
+ * the fetched inquiry, updatePointHistoriesInfo shows either the list or the empty area and hides
+ * the other, so it can run again on the same view. Shared handling stays in PointHistoriesFragment,
+ * whose version runs first.
  */
 package jp.bravovel.wallet.ui.point.history
 
@@ -31,6 +31,13 @@
         }
     }
 
+    // Looked up on each access, because the view can be destroyed and created again.
+    private val historyList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val emptyMessageArea: NestedScrollView
+        get() = requireView().findViewById(R.id.emptyMessageArea)
+
     /**
      * Unlike the possession fragment, this builds the presenter without checking the context.
      */
@@ -42,18 +49,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        historyList.layoutManager = LinearLayoutManager(activity)
         // Starts the list at its first item.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        historyList.scrollToPosition(0)
     }
 
+    /**
+     * Can run any number of times on the same view. Each call sets the visibility of both the list
+     * and the empty area. A list that replaces a list keeps its scroll position if it is long
+     * enough, and a list that follows the empty area starts at its first item.
+     */
     override fun updatePointHistoriesInfo(pontaPointHistoryInquiry: PontaPointHistoryInquiry) {
+        super.updatePointHistoriesInfo(pontaPointHistoryInquiry)
         when {
             pontaPointHistoryInquiry.usePointHistory.isNotEmpty() -> {
-                super.updatePointHistoriesInfo(pontaPointHistoryInquiry)
+                emptyMessageArea.gone()
+                historyList.visible()
+                // Installing an adapter sends the list back to the top, so the scroll position is
+                // read before that and handed back afterwards.
+                val layoutManager = historyList.layoutManager
+                val layoutState = layoutManager?.onSaveInstanceState()
                 // A blank PointHist sits at position 0 ahead of the real records, so 3 uses give 4
                 // adapter items, with the records starting at position 1.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+                historyList.adapter =
                     UsePointHistoriesAdapter(
                         pontaPointHistoryInquiry,
                         listOf(
@@ -61,18 +79,22 @@
                             pontaPointHistoryInquiry.usePointHistory
                         ).flatten()
                     )
+                layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             else -> {
-                super.updatePointHistoriesInfo(pontaPointHistoryInquiry)
+                // Drops the old records and their scroll position, so that a later list starts at
+                // its first item.
+                historyList.adapter = null
+                historyList.scrollToPosition(0)
                 // The list is hidden and the empty area is shown in its place.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+                historyList.gone()
                 // The shared empty-message template receives the point_histories_use label, so it
                 // names the use category.
                 requireView().findViewById<TextView>(R.id.emptyMessage).text = getString(
                     R.string.point_histories_empty_message,
                     getString(R.string.point_histories_use)
                 )
-                requireView().findViewById<NestedScrollView>(R.id.emptyMessageArea).visible()
+                emptyMessageArea.visible()
             }
         }
     }
